Simplify the queueing and launch bookkeeping in BackgroundRunner. Counting a task as running and posting it to the main thread is written out twice, once for queued tasks and once for tasks posted at once, so the two copies can drift apart and upset the limit. dispatchNext also does two jobs, and a null argument decides which. We want the counting and posting stated once, and adding a task kept distinct from starting the next one. Callers should notice nothing: same launch order, same limit, same unchecked direct path, same threads and locking.

The awkward part of this class is how a task gets from execute to the main thread. There are two routes. With runInMainThread true, execute takes the lock, increments runningTasks, releases the lock and calls MainThreadRunner.runOnMainThread. With it false, the task goes through submit to the dispatcher, then into dispatchNext, which takes it off the list, increments runningTasks and makes the same runOnMainThread call. The increment and the post belong together, yet they are spelled out in both routes.

That pairing matters because runningTasks is what dispatchNext compares with maxAllowedTasks. If someone changes one copy and forgets the other, the count stops matching what has been posted, and the queue either stalls or lets too much through. The two copies agree today; the weakness is that the count relies on them staying that way. A single launch method that counts and then posts removes that.

The second awkwardness is the parameter of dispatchNext. The end of runTracked passes null to mean "just start the next one", while submit passes a real task to mean "add this, then start the next one". The null check at the top exists only to tell these apart. I split them: enqueue adds and then calls dispatchNext, and dispatchNext takes no argument. Both are synchronized, and the monitor is reentrant, so adding and dispatching still happen under one hold of the lock, as they do now.

Once enqueue exists, submit is only a one-line wrapper around dispatcher.post with a single use in execute. Keeping it would leave submit, enqueue, dispatchNext and launch as four hops with overlapping names. I fold it into execute, so the two branches there read plainly: launch now, or post an enqueue to the dispatcher. The add still happens wherever the dispatcher runs its work, not on the caller's thread.

Locking in launch needs care. The obvious move is to make the whole method synchronized, but the direct route in execute currently calls runOnMainThread after leaving the lock. If that method runs the task inline when already on the main thread, which I would have to check, a synchronized launch would run user code while holding the lock where it does not today. So launch synchronizes only the increment and posts afterwards. Called from dispatchNext, it still runs inside that method's lock, which is also what happens now.

The list is used purely as a first-in, first-out queue: get(0) followed by remove(r), which searches by equality for the element just read. Since that element is at the front, the search always hits index 0, and a queue's remove() returns and drops the same one in a single call. I declare the field as Queue. ArrayDeque would be the usual backing class, but the size is probably also read for the execution log, perhaps without the lock. LinkedList keeps its size in one plain field, as ArrayList does, so it is the closer match. Queue still offers add, isEmpty and size, so other uses of that kind keep compiling.

Take an idle runner: runningTasks is 0, the queue is empty and a task A arrives by the queued route. Under the present lines, dispatchNext(A) adds it, finds 0 <= 30 and a non-empty list, removes A, sets runningTasks to 1 and posts it. Under the new lines, enqueue(A) adds it, dispatchNext makes the same test, and launch receives A from remove(), sets runningTasks to 1 and posts it.

Now take the limit. The test is <=, so a count of 30 still admits one more, and 31 is the first value that blocks. I leave that bound exactly as it is. With runningTasks at 31 and A and B waiting, a queued C gives 31 <= 30, which is false, so the queue becomes A, B, C and nothing is posted, before and after alike. If the count then drops to 30 and dispatchNext runs, A goes out and the count returns to 31. A direct task arriving at 31 is posted anyway and makes it 32, because that route never consults the limit; launch must not start checking it.

For callers nothing moves. The AppUtils.runInBackground overload with only a runnable passes true and so takes the direct route, while the two-argument one hands its flag straight through. The signature of execute stays as it is, and everything I rename or remove is private.

A test should pin the behaviour rather than the new method names. Queued tasks must come out in the order they went in, a queued task must wait at a count of 31 and go out once it falls to 30, and a direct task must be posted even when queued ones are held back. It is also worth checking that each launch raises the count by exactly one on either route, since doubling or losing that increment is the mistake this kind of consolidation could introduce.

@@ -1,7 +1,7 @@
 package app.thread;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.config3.AppConfig;
 import app.strings.Strings;
@@ -23,7 +23,7 @@
     private int runningTasks = 0;
 
     /** Queue of pending tasks */
-    private List<Runnable> taskQueue = new ArrayList<>();
+    private Queue<Runnable> taskQueue = new LinkedList<>();
 
     /** Thread dispatcher for task execution */
     private Dispatcher dispatcher;
@@ -83,25 +83,41 @@
             logMessage(Strings.resolve("", "") + taskId + Strings.resolve("", "") + dt + Strings.resolve("", "") + (dt / 1000000));
         }
 
-        dispatchNext(null);
+        dispatchNext();
     }
 
     /**
-     * Dispatches the next task from the queue for execution.
+     * Adds a task to the end of the queue, then dispatches the next one.
      *
-     * @param task Task to add to the queue before dispatching (can be null)
+     * @param task Task to add to the queue
      */
-    private synchronized void dispatchNext(Runnable task) {
-        if (task != null) {
-            taskQueue.add(task);
-        }
+    private synchronized void enqueue(Runnable task) {
+        taskQueue.add(task);
+        dispatchNext();
+    }
+
+    /**
+     * Dispatches the next task from the queue for execution,
+     * if one is waiting and the limit allows it.
+     */
+    private synchronized void dispatchNext() {
         final int maxAllowedTasks = 30;
         if (runningTasks <= maxAllowedTasks && !taskQueue.isEmpty()) {
-            Runnable r = taskQueue.get(0);
-            taskQueue.remove(r);
+            launch(taskQueue.remove());
+        }
+    }
+
+    /**
+     * Counts a task as running and posts it to the main thread.
+     * Does not check the limit; only the counting is done under the lock.
+     *
+     * @param task Task to launch
+     */
+    private void launch(Runnable task) {
+        synchronized (this) {
             runningTasks++;
-            MainThreadRunner.runOnMainThread(r);
         }
+        MainThreadRunner.runOnMainThread(task);
     }
 
     /**
@@ -134,12 +150,9 @@
         Runnable task = () -> runTracked(r, taskId);
 
         if (runInMainThread) {
-            synchronized (this) {
-                runningTasks++;
-            }
-            MainThreadRunner.runOnMainThread(task);
+            launch(task);
         } else {
-            submit(task);
+            dispatcher.post(() -> enqueue(task));
         }
     }
 
@@ -153,15 +166,6 @@
     }
 
     /**
-     * Internal method to submit a task to the queue and dispatch.
-     *
-     * @param task Task to submit
-     */
-    private void submit(final Runnable task) {
-        dispatcher.post(() -> dispatchNext(task));
-    }
-
-    /**
      * Generates a unique task identifier.
      *
      * @return Next task identifier
